Loading the map configuration fails outright when the input leaves out any of the icon keys, even though an icon may already be null. A config source that simply omits an icon it does not define therefore loses the whole map section.

Please let each of the four icon keys be absent and treat that the same as an explicit null, with the serial descriptor reporting those keys as optional. The accessibility flag must stay required, and a failure over it should no longer count absent icons as missing. Key names, key order and written output must stay as they are.

The mask constructor is where the input gets accepted or refused. Today it compares `seen & 31` with 31, so every one of the five presence bits has to be set before any field is assigned. Otherwise it hands the mask, the value 31 and the descriptor to `g1_2.j` and never completes normally. The descriptor agrees with this, since all five `addElement` calls pass false as their second argument, which marks each element as not optional.

That is stricter than the data model needs. The icon fields are documented as nullable, and the serializer reads and writes them as nullable strings. An input that says an icon is null is fine, while an input that says nothing about that icon is refused. The two carry the same information for a consumer, so the distinction only creates a way to fail. `FenlaTorConfigData` holds this object as its `map` member, so a refused map section probably takes the surrounding configuration down with it, though I still have to check how that failure is handled.

Take an input with the close, center and user location keys plus the accessibility flag, but no car annotation key. The mask is 1|2|4|16 = 23. Under the present lines 23 & 31 is 23, which is not 31, so the constructor fails. Under the new lines 23 & 16 is 16, so the object is built. Since 23 & 8 is 0, `carAnnotationIcon` becomes null, and the three icons that were given keep their values.

The flag is a different case, and I keep it required. It is a primitive boolean, so there is no null to stand for "not given". Reading an absent key as false would silently turn accessibility support off for a config that merely forgot to mention it. With only the four icon keys present, the mask is 1|2|4|8 = 15, which fails the old test because 15 is not 31, and fails the new one because 15 & 16 is 0. What differs is the expected value passed to `g1_2.j`: 16 instead of 31. If that helper derives the missing names from the two masks, which is probably so, an input lacking both an icon and the flag now gets blamed for the flag alone. That is the correct message once icons are optional.

I put the required mask in one private constant, `REQUIRED_ELEMENTS`, because the check and the failure call must agree. If one moved to 16 and the other stayed at 31, a real failure over the flag would also name icons that nobody has to supply. The constant is a compile-time value, so it adds no initialization order concern between the outer class and the nested serializer.

The simplest alternative is to relax only the condition and keep the plain assignments. On the non-sequential path the icon locals start as null, so a key that never appears would most likely arrive as null anyway. I still prefer the constructor to look at each icon bit. It is public and takes the mask as a statement of what was seen, so a clear bit should mean null regardless of the argument beside it. That puts the rule in the place that interprets the mask instead of leaving it to rest on how the caller initializes its locals.

Another option is to leave the constructor strict and have the decoding side pretend that absent icons were seen. I reject that because the mask would then lie about the input, and the descriptor would still advertise the icons as mandatory. Formats can consult the descriptor's optional marker, so it has to match what the constructor accepts. I therefore pass true for the four icon elements and leave the accessibility element at false.

Names, positions and the element count do not move, so existing data keeps its meaning. The sequential path sets the mask straight to 31, which passes the new test and has all four icon bits set, so it stores exactly what was decoded. I do not touch the writing side. Marking an element optional could in principle invite an encoder to omit it, but here that would take an explicit decision in the serialize method, and I make none.

Consumers should cope. `AldaNiaConfigProvider` reads the four icons and the flag from the map object and passes them on, and since an explicit null is already legal input, it can receive null icons today. This makes null more frequent, not newly possible. Several comments do become false, namely the ones saying that every bit is needed and that a missing null is never accepted, so I bring them in line with the new rule.

Tests should pin down the boundary between optional and required. An input with just the flag, mask 16, should give an object with four null icons and the flag as sent. Dropping each icon key in turn should null only that icon, which catches a swapped bit. An input with all icons but no flag must still fail, and so must an empty one with mask 0. An explicit null and an absent key should produce equal objects, and a full input should decode as before. Finally, the descriptor should report elements 0 to 3 as optional and element 4 as not.

@@ -3,8 +3,9 @@
  * form. MapConfigDataSerializer owns one descriptor whose element indices 0 to 4 fix a single
  * field order, used by serialize, deserialize, childSerializers and a presence bitmask. Decoding
  * collects the values plus a bitmask of which keys appeared, then passes both to the mask
- * constructor, which builds an instance only when every bit is set. The Companion hands out the
- * shared serializer, and equals, hashCode and toString cover all five fields.
+ * constructor, which reads an absent icon key as null and builds an instance only when the bit of
+ * the accessibility flag is set. The Companion hands out the shared serializer, and equals,
+ * hashCode and toString cover all five fields.
  */
 package app.fenlator.config;
 
@@ -44,8 +45,13 @@
      */
     public static final MapConfigCompanion Companion = new MapConfigCompanion(null);
     /**
-     * The four icon fields may hold null, because the serializer reads and writes them as nullable
-     * strings.
+     * Presence bits that the input must set. Only the accessibility flag (element 4, bit 16) is
+     * required; the icon elements 0 to 3 are optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 16;
+    /**
+     * The four icon fields may hold null: the serializer reads and writes them as nullable
+     * strings, and an icon key that is absent from the input is read as null too.
      */
     public final String carAnnotationIcon;
     public final String centerButtonIcon;
@@ -56,25 +62,28 @@
     /**
      * Mask constructor used by deserialize. The seen bits map to element indices: close 1, center
      * 2, user location 4, car annotation 8, accessibility flag 16. The parameters follow serial
-     * index order, not the field declaration order. Bits above the low five are masked off and do
-     * not affect the check.
+     * index order, not the field declaration order. A clear icon bit stores null for that icon,
+     * whatever its argument holds. Only the accessibility bit is required; no other bit affects
+     * the check.
      */
     public MapConfigData(int seen, String closeButtonIcon, String centerButtonIcon, String userLocationIcon, String carAnnotationIcon, boolean eventAccessibilitySupport) {
-        // All five fields are required
-        if (31 == (seen & 31)) {
-            this.closeButtonIcon = closeButtonIcon;
-            this.centerButtonIcon = centerButtonIcon;
-            this.userLocationIcon = userLocationIcon;
-            this.carAnnotationIcon = carAnnotationIcon;
+        // Only the accessibility flag is required
+        if (REQUIRED_ELEMENTS == (seen & REQUIRED_ELEMENTS)) {
+            // An absent icon key is stored as null, the same as an explicit null. For example,
+            // input without the car annotation key gives seen = 1|2|4|16 = 23, and 23 & 8 is 0.
+            this.closeButtonIcon = (seen & 1) != 0 ? closeButtonIcon : null;
+            this.centerButtonIcon = (seen & 2) != 0 ? centerButtonIcon : null;
+            this.userLocationIcon = (seen & 4) != 0 ? userLocationIcon : null;
+            this.carAnnotationIcon = (seen & 8) != 0 ? carAnnotationIcon : null;
             this.eventAccessibilitySupport = eventAccessibilitySupport;
             return;
         }
-        // This path runs when any bit is missing. For example, input without the car annotation
-        // key gives seen = 1|2|4|16 = 23, and 23 & 31 is 23, not 31. The mask, the expected value
-        // and the descriptor go to g1_2.j, and the constructor does not complete normally here, so
-        // no instance with unset fields is produced.
+        // This path runs when the accessibility bit is missing. For example, input with only the
+        // four icon keys gives seen = 1|2|4|8 = 15, and 15 & 16 is 0, not 16. The mask, the
+        // expected value and the descriptor go to g1_2.j, and the constructor does not complete
+        // normally here, so no instance with an unset flag is produced.
         MapConfigDataSerializer serializer = MapConfigDataSerializer.instance;
-        g1_2.j(seen, 31, MapConfigDataSerializer.descriptor);
+        g1_2.j(seen, REQUIRED_ELEMENTS, MapConfigDataSerializer.descriptor);
         throw null;
     }
 
@@ -176,10 +185,12 @@
             // Elements are added in index order 0 to 4. These positions are the indices used by
             // serialize, deserialize and childSerializers, and the hyphenated strings are the key
             // names the data carries.
-            pluginGeneratedSerialDescriptor.addElement("close-button-icon", false);
-            pluginGeneratedSerialDescriptor.addElement("center-button-icon", false);
-            pluginGeneratedSerialDescriptor.addElement("user-location-icon", false);
-            pluginGeneratedSerialDescriptor.addElement("car-annotation-icon", false);
+            // The second argument marks an element as optional. It must agree with
+            // REQUIRED_ELEMENTS: the icon keys may be absent, the accessibility flag may not.
+            pluginGeneratedSerialDescriptor.addElement("close-button-icon", true);
+            pluginGeneratedSerialDescriptor.addElement("center-button-icon", true);
+            pluginGeneratedSerialDescriptor.addElement("user-location-icon", true);
+            pluginGeneratedSerialDescriptor.addElement("car-annotation-icon", true);
             pluginGeneratedSerialDescriptor.addElement("event-accessibility-support", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -240,9 +251,9 @@
                 eventAccessibilitySupport = beginStructure.decodeBooleanElement(serialDesc, 4);
                 seen = 31;
             } else {
-                // These defaults are placeholders only. A key that never appears leaves its bit
-                // clear, and the constructor then rejects the result, so a missing null or false
-                // is never accepted.
+                // A key that never appears leaves its bit clear. The constructor then stores null
+                // for a missing icon but rejects a missing accessibility flag, so the false below
+                // is only a placeholder and is never accepted as a value.
                 closeButtonIcon = null;
                 centerButtonIcon = null;
                 userLocationIcon = null;
